The view wrapper can place children inside itself (image views, text views, other views and scroll views) but offers no way to take them out again. Screens that need to drop a child, for example when a notification or a temporary panel goes away, must reach into the raw Android containers themselves and know which inner container each kind of child uses. For scroll views that means repeating the direction rules the framework already applies when adding. Each way of adding a child should have a matching way of removing that same child.

Today the class exposes four entry points for inserting children: addView for an image view, addView for a text view, addUIView for a nested view, and addUIScrollView (with an addView overload that forwards to it) for scroll views. Each one hands a specific inner Android view to container.addView: the image and text views contribute view.cView.container, a nested view contributes its own container, and a scroll view contributes either container_v or container_h depending on its direction field. There is nothing going the other way, so the wrapper is add-only.

Callers already reach past the wrapper into container when they need something it does not offer; bringing a child to the front is done that way on a create-account screen. Removal would have to be done the same way, and for the scroll view case the caller would also have to know that BOTH_SCROLLING lives in container_v while HORIZONTAL_SCROLL lives in container_h. That knowledge belongs in this class, next to the add logic that decides it.

I want one removal method per add method, with the same parameter types, so that whatever a caller passed to add can be passed back to remove. For the image, text and nested view cases the removal is a direct container.removeView on the same inner view the add used. For scroll views I add removeUIScrollView and a removeView overload that forwards to it, mirroring how addView(UIScrollView) forwards to addUIScrollView.

For the scroll view I mirror the direction checks exactly rather than removing both inner containers unconditionally. Removing both would work, because the platform's removeView ignores a view that is not a child, but mirroring keeps the two methods readable side by side and makes it obvious that the same child comes out that went in. With direction VERTICAL_SCROLL or BOTH_SCROLLING, addUIScrollView inserts container_v and the new method removes container_v; with HORIZONTAL_SCROLL it inserts and removes container_h; with any other value neither method touches the container, which matches the comment already on the add side. I document that on the new method. If a caller changes direction between adding and removing, the wrong inner container would be targeted and nothing happens; that is the one case where the unconditional approach would be more forgiving, and I consider it misuse rather than something to design around.

Threading stays as it is for adding: the add methods call container.addView directly on the caller's thread, unlike setFrame and setScrollFrame which post to the UI thread. The removal methods behave the same way as the adds, so callers already on the UI thread get the same immediate effect they get when adding. I do not change setFrame, setScrollFrame or any existing method.

Removal leaves the child's own state alone. Its containerParameters and frame are not modified, so a child that is removed and later added again comes back with the same frame it had before. Nothing else in the file needs to change, and no existing caller's behaviour moves, since every existing method keeps its signature and body.

As an example, take a parent with no children that receives a text view through addView: its container then has one child, the text view's cView.container. Today the only way back to zero children is parent.container.removeView(textView.cView.container) written by the caller. With the new method, parent.removeView(textView) leaves the child count at zero. For a scroll view with direction BOTH_SCROLLING, addUIScrollView puts container_v in the parent; removeUIScrollView takes container_v out and leaves container_h untouched, since it was never added.

A test should add each kind of child, remove it through the matching method and check that the parent's child count returns to its previous value and that the removed view's parent is null. It should also cover each scroll direction, including an unknown one where both add and remove leave the child count unchanged, and confirm that calling a remove method for a child that was never added does nothing and throws nothing.

@@ -88,12 +88,34 @@
 		container.addView(view.cView.container, view.cView.containerParameters);
 	}
 
+	/**
+	 * Removes an image view previously added with addView. Does nothing if it is not a child.
+	 */
+	public void removeView(UIImageView view) {
+		container.removeView(view.cView.container);
+	}
+
 	public void addView(UITextView view) {
 		container.addView(view.cView.container, view.cView.containerParameters);
 	}
 
+	/**
+	 * Removes a text view previously added with addView. Does nothing if it is not a child.
+	 */
+	public void removeView(UITextView view) {
+		container.removeView(view.cView.container);
+	}
+
 	public void addUIView(UIView view) {
 		container.addView(view.container, view.containerParameters);
+	}
+
+	/**
+	 * Removes a view previously added with addUIView. Its frame and parameters are kept, so it
+	 * can be added again later.
+	 */
+	public void removeUIView(UIView view) {
+		container.removeView(view.container);
 	}
 
 	public void addView (UIScrollView view) {
@@ -111,6 +133,23 @@
 			container.addView(view.container_h, view.containerParameters);
 		}
 	}
+
+	public void removeView (UIScrollView view) {
+		removeUIScrollView(view);
+	}
+	/**
+	 * Mirrors addUIScrollView: BOTH_SCROLLING removes the vertical container. Any unknown
+	 * direction removes nothing.
+	 */
+	public void removeUIScrollView (UIScrollView view) {
+		if (view.direction == UIScrollView.VERTICAL_SCROLL || view.direction == UIScrollView.BOTH_SCROLLING){
+			container.removeView(view.container_v);
+		}
+
+		if (view.direction == UIScrollView.HORIZONTAL_SCROLL) {
+			container.removeView(view.container_h);
+		}
+	}
 	
 	public void setVisibility (int visibility) {
 		container.setVisibility(visibility);
